The attendance flow record keeps every code-like value (who started the flow, arrival or departure, the flow kind, the review result, the notification modes) as a raw String. Every screen therefore repeats its own "1"/"2" literals and its own comma splitting of txfs, and a stray int comparison or a null txfs goes wrong silently or crashes. The record should answer these questions itself, naming the documented codes and reading the notification-mode list safely, while JSON and Parcel contents stay exactly as they are.

Today the record is a plain carrier. Gson fills the kqgc-prefixed fields, and the Parcelable code copies them in a fixed order of 21 values. The meaning of the code fields exists only in trailing comments. kqgcLx is 1 for initiator and 2 for reviewer. kqgcType runs 1 to 4 over arrival and departure, each split into "I started it" and "I review it". kqgcGcType runs 1 to 6 over late, early, not back at night, not back in the morning, running away and leave note. kqgcStatus is 0 for under review, 1 for rejected and 2 for approved. The javadoc on kqgcStatus even warns that a check must compare against "2" and not the int 2. That warning shows the field is easy to misuse.

The rest of the program bears this out. One adapter reads kqgcLx directly. A review bar compares kqgcStatus against "0" and "3". One fragment takes kqgcType and kqgcGcType as raw strings, and it tests a notification mode with Arrays.asList(txfs.split(",")).contains(code). That last expression throws a NullPointerException when txfs is null, which Gson allows whenever the key is missing. It also fails to match when the server puts a space after a comma.

I want the record to interpret its own codes. Each caller should ask a question and not remember a literal. The cleanest fit is named String constants for the documented codes, placed directly above the field they belong to, plus a small set of boolean and list accessors. I keep the constants as Strings on purpose. The fields are Strings, the wire format is Strings, and an int-backed enum would bring back the exact String/int confusion the kqgcStatus comment warns about. A real Java enum with a parse step is also possible. But it would need an "unknown" member for codes outside the comments, such as the "3" the review bar already checks. It would also be a new type that every caller must learn, for little gain over equals against a named constant.

Nothing about storage or transport may change. The new members are static constants and instance methods only. Gson skips static fields by default, so no new JSON key is read or written. No instance field is added, so the 21 writes in writeToParcel and the 21 reads in CREATOR keep their count and order, and the user list stays last. Every field keeps its name, type and public visibility, so all existing direct reads keep compiling and return what they return today.

For kqgcLx there are isInitiator and isReviewer. For kqgcType there are isArrival, which is true for "1" or "2", and isDeparture, which is true for "3" or "4". These fold the "my side / their side" split away for screens that only care about the direction. For kqgcStatus there are isReviewing, isRejected and isApproved, which match "0", "1" and "2" exactly. For kqgcGcType I name all six documented codes. Only isLeaveNote gets an accessor, because a leave note is the kind that gets its own detail screen. The other kinds stay reachable through their constants without a pile of near-identical methods.

The status code "3" needs care. The review bar treats it as pending, but the field comment documents only 0, 1 and 2. I do not know what 3 means on the server, so I do not fold it into isReviewing. Guessing would change meaning for any caller that later switches to the accessor. The review bar keeps its own literal check. I reword the kqgcStatus javadoc to point at the constants and to say that codes outside the documented three fall into none of the accessors.

txfs gets getTxfsCodes, which returns a fresh list. For null it returns an empty list. Otherwise it splits on commas, trims each piece and drops empty pieces. hasTxfsCode answers membership for one code, trims the argument, and returns false for a null code. Returning a fresh ArrayList means a caller can modify its copy without touching the field, and the field stays the single source that goes over JSON and Parcel. I return List<String>, which needs an import of java.util.List next to the existing ArrayList import.

Some examples show the difference. With txfs "1,3", the current fragment expression gives ["1","3"] and contains("3") is true. getTxfsCodes gives the same ["1","3"] and hasTxfsCode("3") is true, so nothing changes for clean data. With txfs "1, 3," the split gives ["1"," 3"], the trailing empty piece having been dropped by split. There contains("3") is false, while getTxfsCodes gives ["1","3"] and hasTxfsCode("3") is true. With txfs null, the current expression throws, while getTxfsCodes returns [] and hasTxfsCode returns false.

For status, a record with kqgcStatus "2" gives isApproved() true and the other two false. A record with kqgcStatus null gives all three false, because every accessor calls equals on the constant and not on the field. The same holds for the kqgcLx and kqgcType accessors, so an incompletely parsed record never throws from them. A record with kqgcType "4" gives isDeparture() true and isArrival() false.

I considered putting this logic in the adapter or in a utility next to the fragments. The codes, however, are facts about this record's fields, and the comments that define them already live here. Keeping the constants next to each field means anyone reading a field sees its vocabulary in the same place. A utility would have to be found separately and could drift from the comments.

I do not rewrite the callers here. Their current direct reads stay valid, and moving each screen onto the accessors is separate work screen by screen. The trailing comments on the fields remain true, and the constants repeat them, so I leave those comments alone. Only the kqgcStatus javadoc is updated, so that it refers to the constants.

A test should pin down the exact code mapping for every accessor, including null fields. It should cover getTxfsCodes for null, empty, "1,3", " 1 , ,3 ," and a single code, and check that hasTxfsCode(null) is false. It should confirm that a kqgcStatus of "3" makes none of the three status accessors true. It should also confirm that a Parcel round trip still restores all 21 values and the user list unchanged, and that Gson serialisation of a record emits no constant names as keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckEntity implements Parcelable {
     public static final Parcelable.Creator<CheckEntity> CREATOR = new Parcelable.Creator<CheckEntity>() {
@@ -63,12 +64,20 @@
     public String kqgcEndsd;
     @SerializedName(value = "kqgcEndtime")
     public long kqgcEndtime;
+    public static final String GC_TYPE_LATE = "1";
+    public static final String GC_TYPE_EARLY = "2";
+    public static final String GC_TYPE_NIGHT_ABSENT = "3";
+    public static final String GC_TYPE_MORNING_ABSENT = "4";
+    public static final String GC_TYPE_RUNAWAY = "5";
+    public static final String GC_TYPE_LEAVE_NOTE = "6";
     @SerializedName(value = "kqgcGcType")
     public String kqgcGcType;       //考勤工厂流程 1：迟到（正常离校） 2：早退（正常到校）3：晚不归 4：早不归5：出走6：假条
     @SerializedName(value = "kqgcId")
     public String kqgcId;
     @SerializedName(value = "kqgcLength")
     public String kqgcLength;
+    public static final String LX_INITIATOR = "1";
+    public static final String LX_REVIEWER = "2";
     @SerializedName(value = "kqgcLx")
     public String kqgcLx;           //考勤工厂流程类型 1发起者  2审核者
     @SerializedName(value = "kqgcShUserid")
@@ -83,11 +92,19 @@
     public String kqgcStartsd;
     @SerializedName(value = "kqgcStarttime")
     public long kqgcStarttime;
-    /**
-     * Because it is held as a String, a check must compare against "2", not the int 2.
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_REJECTED = "1";
+    public static final String STATUS_APPROVED = "2";
+    /**
+     * Because it is held as a String, a check must compare against the STATUS_ constants, not
+     * ints. Codes outside the three documented ones match none of the status accessors.
      */
     @SerializedName(value = "kqgcStatus")
     public String kqgcStatus;//审核结果 0:审核中 1：审核未通过 2：审核通过
+    public static final String TYPE_ARRIVE_INITIATED = "1";
+    public static final String TYPE_ARRIVE_REVIEWING = "2";
+    public static final String TYPE_LEAVE_INITIATED = "3";
+    public static final String TYPE_LEAVE_REVIEWING = "4";
     @SerializedName(value = "kqgcType")
     public String kqgcType;       //考勤工厂流程 1：到校（我发起） 2：到校（我审核）  3：离校（我发起）4：离校（我审核）
     @SerializedName(value = "kqgcUsername")
@@ -129,4 +146,58 @@
         parcel.writeString(this.kqgcEndsd);
         parcel.writeList(this.listSelectedUsers);
     }
+
+    public boolean isInitiator() {
+        return LX_INITIATOR.equals(this.kqgcLx);
+    }
+
+    public boolean isReviewer() {
+        return LX_REVIEWER.equals(this.kqgcLx);
+    }
+
+    public boolean isArrival() {
+        return TYPE_ARRIVE_INITIATED.equals(this.kqgcType) || TYPE_ARRIVE_REVIEWING.equals(this.kqgcType);
+    }
+
+    public boolean isDeparture() {
+        return TYPE_LEAVE_INITIATED.equals(this.kqgcType) || TYPE_LEAVE_REVIEWING.equals(this.kqgcType);
+    }
+
+    public boolean isLeaveNote() {
+        return GC_TYPE_LEAVE_NOTE.equals(this.kqgcGcType);
+    }
+
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(this.kqgcStatus);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(this.kqgcStatus);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(this.kqgcStatus);
+    }
+
+    /**
+     * Splits the comma-separated txfs codes, trimming each one and skipping empty pieces.
+     * Returns a new, empty list when txfs is null.
+     */
+    public List<String> getTxfsCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.txfs == null) {
+            return codes;
+        }
+        for (String code : this.txfs.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasTxfsCode(String code) {
+        return code != null && getTxfsCodes().contains(code.trim());
+    }
 }
